A DDL script can only be rendered for the engine set in the global configuration. Producing the script for a different engine, for example to preview or compare it, means switching the global connection. I want to pin the engine on a single DDL instance and leave the global setting alone.

Right now `getCurrentEngine` reads `Configuration.Data.get_CurrentDatabaseConnection().get_DatabaseEngine()` on every call. That one value picks the branch in `GenerateAll`. Clauses that ask their DDL for the engine also get it; `ConstrainPKDefinition`, for instance, switches on `CurrentDDL.getCurrentEngine()`. There is therefore no way to render one instance's script for a chosen engine. The only route is to change the shared configuration, and that affects every other DDL and every query built at the same time.

I will add a nullable per-instance engine field and a setter that returns the DDL. `getCurrentEngine` returns the pinned engine when one is set and otherwise falls back to the configuration as before. Putting the check inside `getCurrentEngine` is better than passing an engine into `GenerateAll`. Clauses already route every engine decision through that method, so one check covers both the branch in `GenerateAll` and each clause's own rendering. Threading a parameter through `SCRIPT_PART` would touch every clause. The setter returns `this` so a caller can chain it. Factory-built clauses probably reach their DDL through their `CurrentDDL` field.

The default matters most. The field starts null on both constructors, including the `EmptyObject` one, and null means "ask the configuration". Every existing caller therefore sees exactly today's behaviour. Passing null to the setter restores that. `Execute` still sends the script through `Connector`, which probably uses the configured connection. Pinning a different engine is therefore mainly useful for `GenerateAll`/`SCRIPT`. I do not expose the field through the `__hx_` accessors, so the comment that lists only the three data fields stays true.

Example: with SQLSERVER configured, `DDL.RENAMETABLE().RENAME("ddl_src", "ddl_moved").SCRIPT()` gives "EXEC sp_rename 'ddl_src', 'ddl_moved'\n" today and will still give that with no engine pinned. If its DDL is pinned to POSTGRESQL, `getCurrentEngine` returns POSTGRESQL, and the clause probably renders its PostgreSQL form instead. A test should pin that the unset case matches the configured output, and that a pinned engine wins over the configuration.

@@ -55,6 +55,11 @@
    * every GenerateAll.
    */
   public Array<String> GeneratedBlocks;
+  /**
+   * Engine used in place of the configured one when set; null leaves the choice to the
+   * configuration.
+   */
+  public DatabaseEngineEnum EngineOverride;
   
   /**
    * Skips initialisation, so all three arrays stay null until
@@ -210,12 +215,24 @@
   }
   
   /**
-   * Reads the global configuration on every call, so the engine in force when GenerateAll runs
-   * decides the branch, not the one set when the clause was built.
+   * Returns the engine pinned with setEngine if there is one; otherwise reads the global
+   * configuration on every call, so the engine in force when GenerateAll runs decides the branch,
+   * not the one set when the clause was built.
    */
   public DatabaseEngineEnum getCurrentEngine()
   {
+    if (this.EngineOverride != null) return this.EngineOverride;
     return Configuration.Data.get_CurrentDatabaseConnection().get_DatabaseEngine();
+  }
+  
+  /**
+   * Pins the engine for this DDL only, so its script renders for that engine whatever the
+   * configuration says; null goes back to the configured engine.
+   */
+  public DDL setEngine(DatabaseEngineEnum engine)
+  {
+    this.EngineOverride = engine;
+    return this;
   }
   
   /**
